While an application is being reconfigured, tasks that are already running can ask for the default script and get nothing, or fail oddly, because the old script is dropped before the new one has loaded. Script and timeout can also briefly come from different configurations. A reconfiguration should take effect all at once: until it completes, the previous script, error and timeout stay in force, including for deciding whether a reload request applies, and they also stay if it is aborted by an exception. Recorded script errors, logged messages and timeout defaults should remain as they are.

The default script state lives in three separate mutable fields, defaultName, defaultError and defaultWorkflow, with timeoutMillis beside them. initCfg works directly on those fields. Right after super.initCfg() it sets the three script fields to null, then reads the parameters and fills the fields in again one after the other. Between the clearing and the refilling sits the loading of the workflow, which is probably the slowest thing the method does, since it goes out to fetch and build a script.

getDefaultScript reads the same fields with no coordination. It tests defaultError and, if that is null, returns defaultWorkflow. During the loading both are null, so the method returns null, which is also what it returns when no default script is configured at all. A task that needs its fallback at that moment cannot tell a reload in progress from an application without a default script, and it probably ends the contact's handling badly as a result.

There is a narrower fault in the same method. It reads defaultError twice, once for the test and once for the throw. If the application previously failed to load its script, the test sees the stored error, and a reconfiguration may then clear the field before the throw. Throwing a null reference in Java raises NullPointerException, so the caller gets an unchecked exception in place of the ApplicationException it was meant to receive. None of the fields is volatile either, so nothing guarantees that another thread sees a finished configuration promptly or in order.

Take an application configured with main.aef and an idle timeout of 10, which is then reconfigured to other.aef and 20. Under the present lines, while other.aef loads, defaultWorkflow and defaultError are both null, so getDefaultScript returns null, and createTask still hands 10000 to a new task. The caller sees a mixture: the old timeout and no script at all. Once loading succeeds there is a further short stretch in which the new script stands next to the old timeout.

With the new lines the same sequence gives main.aef's workflow and 10000 for the whole of the loading, and then other.aef's workflow and 20000 together from a single assignment on. If other.aef fails to load, the result at the end is the recorded InvalidApplicationException with the text "failed to load default script", just as today. I am not turning a failed load into a silent fallback to the old script, because an administrator who names a broken script should still find out.

The way I get there is a small immutable holder, Settings, with the four values as final fields, and one volatile field that points to the holder in effect. initCfg gathers its results in locals and publishes a new holder as its last step. Readers follow one reference and find values that belong together. The final fields and the volatile write also settle the visibility question without any locking.

The obvious alternative is to make initCfg and getDefaultScript synchronized. That closes the gap too, but every task asking for its default script would then wait for the whole script load, and a slow load would stall live contacts. It would also hold the application's monitor while calling the invoker and the superclass, whose own locking I would have to check for deadlocks first. Making the four fields volatile one by one is no better, since it fixes visibility but leaves the cleared state in plain view.

I keep the local names in initCfg the same as the fields they stand in for, so the parameter handling reads as before. The script locals start as null, which preserves the purpose of the present clearing: a reconfiguration that names no default script must not go on using the old workflow or error. The timeout local starts from the value in effect, because the present rule is that an invalid parameter keeps the last valid value, and the very first value remains 5000.

An exception that escapes initCfg partway now has a different effect. Today the script fields have already been cleared by then, so the application is left with no script and no recorded error. With the new lines the publishing step is never reached, and the previous settings stay whole. That seems the only sensible outcome for a configuration that did not complete. An ordinary exception from loading is not such a case, as it is caught and becomes part of the new settings.

reload compares the requested workflow name with the configured one, so it has to look at the holder as well. Before any configuration the name is null and equals returns false, which is unchanged. During a reconfiguration that keeps the same script, the present code has a moment when the name is null and a reload request is dropped; the new code still matches it. The reverse also exists: when the name is changing, a request for the new name is ignored until the new settings are in effect, whereas today it matches once the name has been read.

I accept that last point because the name should mean what the application is running with, and tracking a pending name would bring back the half-finished state I want to get rid of. The callers of reload probably serialise it with configuration anyway, though that still has to be checked. Two overlapping runs of initCfg would each publish a complete holder and the later one would win, which is easier to reason about than two runs interleaving their writes to shared fields.

The workflows array has no place in the new arrangement. It is private, it is set to null before wfs is taken from it, so wfs is always null when a script has just loaded and the branch that would combine the new workflow with wfs[0] can never run. Its only effect is to hold a second reference to the workflow that defaultWorkflow already holds. Carrying it into the holder would mean publishing a value with no purpose, so I let it go together with the fields it shadowed.

In getDefaultScript I copy the reference into a local first and make both the test and the throw from that copy. Without this the double read would survive in a new form, because two reads of the volatile field could return two different holders, and the second might have no error to throw. createTask needs only one value from the holder, the timeout, so a single direct read is enough there.

A test can pin this down without threads by using an invoker whose loadWorkflow calls back into the application. Configure main.aef with 10, reconfigure to other.aef with 20, and from inside the second load assert that getDefaultScript still returns the first workflow; afterwards assert that it returns the second one and that a new task gets 20000. Further cases should start from a failed script and expect the recorded error during the next load, reconfigure with no script and expect null, and let something other than an Exception escape the load and expect the earlier settings to survive.

@@ -31,51 +31,67 @@
   public static final String ICM_TIMEOUT_ATT = "idleTimeout";
   
   /**
-   * Default script state: the configured name, the deferred error and the loaded workflow. All
-   * three are cleared at the start of every initCfg.
+   * The complete result of one initCfg run: the default script state and the idle timeout. An
+   * instance never changes once built, so its values always belong to the same configuration.
    */
-  private String defaultName = null;
-  private ApplicationException defaultError = null;
-  private WFWorkflow defaultWorkflow = null;
+  private static final class Settings {
+    
+    /** Configured script name, or null if there is none or its type is wrong. */
+    final String defaultName;
+    
+    /** Deferred type or load error that getDefaultScript throws, or null. */
+    final ApplicationException defaultError;
+    
+    /** Loaded default workflow, or null if none is named or loading failed. */
+    final WFWorkflow defaultWorkflow;
+    
+    /** Idle timeout in milliseconds. */
+    final int timeoutMillis;
+    
+    Settings(String defaultName, ApplicationException defaultError,
+    WFWorkflow defaultWorkflow, int timeoutMillis) {
+      this.defaultName = defaultName;
+      this.defaultError = defaultError;
+      this.defaultWorkflow = defaultWorkflow;
+      this.timeoutMillis = timeoutMillis;
+    }
+  }
   
   /**
-   * Idle timeout in milliseconds, 5000 until a valid value is read. initCfg never resets it, so an
-   * invalid parameter keeps the last valid value.
+   * Settings in effect. initCfg replaces them as a whole in its last step, so tasks running during
+   * a reconfiguration keep seeing the previous ones. The timeout is 5000 until a valid value is
+   * read, and an invalid parameter keeps the last valid value.
    */
-  private int timeoutMillis = 5000;
+  private volatile Settings settings = new Settings(null, null, null, 5000);
   
   /**************************************************************************
    **                         Application methods                          **
    **************************************************************************/
   
-  private Object[] workflows = null;
-  
   protected void reload(String wfName) throws
   ApplicationNotFoundException, InvalidApplicationException {
-    // A reload of any other workflow name is ignored, and a null defaultName never matches.
-    if (wfName.equals(defaultName)) super.reload();
+    // Only the script name in effect counts. A reload of any other workflow name is ignored, and a
+    // null defaultName never matches.
+    if (wfName.equals(settings.defaultName)) super.reload();
   }
   
   protected void initCfg() throws ApplicationException {
     super.initCfg();
     
-    // Clearing first keeps a reconfiguration without a default script from reusing the previous
+    // Everything is gathered in locals and takes effect in one step at the end. The script state
+    // starts empty, so a reconfiguration without a default script never reuses the previous
     // workflow or error.
-    defaultError = null;
-    defaultName = null;
-    defaultWorkflow = null;
-    workflows = null;
+    String defaultName = null;
+    ApplicationException defaultError = null;
+    WFWorkflow defaultWorkflow = null;
+    // Starts from the value in effect, which an absent or invalid parameter therefore keeps.
+    int timeoutMillis = settings.timeoutMillis;
     
     ApplicationCfg appCfg = getCfg();
     
     //-- init default script
     
-    Object param;
-    Object[] wfs;
-    
-    wfs = workflows;
-    
-    param = appCfg.getOptionalParameter(DEFAULT_SCRIPT_NAME_ATT);
+    Object param = appCfg.getOptionalParameter(DEFAULT_SCRIPT_NAME_ATT);
     if (param != null) {
       // A wrong parameter type is recorded rather than thrown, so the timeout is still read.
       if (!(param instanceof String)) {
@@ -86,19 +102,12 @@
         if (defaultName.length() > 0) try {
           defaultWorkflow = Application.getServices().getInvoker().loadWorkflow(defaultName);
           log.log("DFLT_SCRIPT_LOADED", new Object[] { defaultName });
-          if (wfs == null) {
-            wfs = new Object[] { defaultWorkflow };
-          } else {
-            wfs = new Object[] { defaultWorkflow, wfs[0] };
-          }
         } catch (Exception e) {
           log.log("DFLT_SCRIPT_LOAD_ERROR", new Object[] { defaultName,e });
           defaultError = new InvalidApplicationException("failed to load default script", e);
         }
       }
     }
-    
-    workflows = wfs;
     
     //-- init ICM timeout value...
     
@@ -113,6 +122,11 @@
         timeoutMillis = ((Integer) param).intValue() * 1000;
       }
     }
+    
+    //-- put the new settings into effect
+    
+    // An exception that escapes before this point leaves the previous settings untouched.
+    settings = new Settings(defaultName, defaultError, defaultWorkflow, timeoutMillis);
   } //-- end initCfg
   
   protected WFTask createTask(ApplicationTrigger trigger) throws WFException {
@@ -139,7 +153,7 @@
     
     // Unlike PostRouting, no initial workflow is passed. The task reaches the default script
     // through getDefaultScript on this application.
-    return new ICMApplicationTask(log, contact, timeoutMillis, this);
+    return new ICMApplicationTask(log, contact, settings.timeoutMillis, this);
   }
   
   /**************************************************************************
@@ -148,9 +162,11 @@
   
   public final WFWorkflow getDefaultScript() throws WFException {
     // Throws the stored type or load error if there is one. Otherwise it returns the workflow,
-    // which may be null.
-    if (defaultError == null) return defaultWorkflow;
-    else throw defaultError;
+    // which may be null. The settings are read once, so a reconfiguration finishing meanwhile
+    // cannot change them between the test and the result.
+    Settings current = settings;
+    if (current.defaultError == null) return current.defaultWorkflow;
+    else throw current.defaultError;
   }
   
   //-- class lookup with cached results
